GuideLayout can only be told where to point through setViewTop, which takes a bare number and places the guide once. A caller that wants to highlight a control has to work out that control's position in the overlay's own coordinates, and the guide is left pointing at nothing as soon as the control scrolls or is laid out again. It should be possible to hand the overlay the view itself. The guide should then line up with the top of that view and stay with it until the overlay is tapped, an explicit position is set, or the overlay leaves its window. Calls to setViewTop must place the guide exactly as today.

Today setViewTop is the only way in for a position. It compares imageY with half of the second value from ScreenUtils2.getScreenSize, picks which know image to show, and writes imageY into the guide image's topMargin. That is a single assignment: nothing remembers what the number stood for, so nothing can correct it later.

The number is also easy to get wrong. A topMargin counts from the top of the RelativeLayout that holds the guide image, while the position a caller most naturally has for a control is its location on screen or in the window. The two agree only when that RelativeLayout starts at zero in the same coordinates. If it starts 80 pixels down the screen and the control sits at 600, setViewTop(600) puts the guide at screen position 680, 80 pixels too low.

So I want an entry point that takes a view. I call it setAnchorView, and it accepts null to mean that nothing is followed any more. It reads the screen location of the anchor and of the guide image's parent, takes the difference, and also subtracts the parent's top padding because the margin is applied inside it. In the example above that gives 600 minus 80, so topMargin becomes 520 with no padding and the guide lands at 600. If the control then scrolls up by 300, the present code leaves the margin at 600, whereas the new path recomputes it to 220.

For the placement itself I keep the existing body untouched and move it under a private placeGuide, which both entry points use. The alternative is a second copy of the margin and know-image code for anchors, and the two would drift apart. It does mean that an anchor is judged by the same half-screen threshold, now with an overlay-relative number. With a screen value of 2000, an anchor at 1400 under the same 80 offset becomes 1320 and still takes the second branch, while one at 1050 becomes 970 and takes the first. That is consistent with how setViewTop reads its argument, so I leave the threshold alone.

To follow the anchor I considered a layout change listener on it. That misses scrolling, because a scrolled child keeps its bounds within its parent and only an ancestor's offset moves. A pre-draw listener on the overlay's own tree observer runs before each frame the window draws, which covers scrolling, relayout and translation alike. It does assume that the anchor shares the overlay's window, or at least that the overlay's window redraws when the anchor moves, which is probably the normal case for a guide of this kind.

Setting layout parameters from pre-draw requests another layout, and that leads to another pre-draw. Without a guard the overlay would lay itself out forever. I therefore keep the last computed top in mAnchorTop and call placeGuide only when the value differs, so a still anchor costs two location lookups per frame and nothing more.

There is also the question of what onPreDraw returns. Returning false whenever the guide moves would avoid a one-frame lag, but during a continuous scroll every frame would be cancelled and the window would appear frozen. I return false only when this pass places the guide for the first time for the current anchor, so that the guide is not drawn for a frame at whatever position it had before. After that it may trail a moving anchor by one frame, which I accept.

An anchor can be supplied before anything has been measured, for example during screen setup. Its location would then read as zero and the guide would jump to the top. followAnchor does nothing until both the anchor and the guide's parent are laid out, and mAnchorTop stays at NO_POSITION meanwhile, so frames are drawn normally while it waits. An anchor scrolled above the overlay gives a negative margin and the guide slides out with it, which seems right for something meant to stay beside its target.

Holding a view reference and an observer registration means the end of following has to be explicit. The tap handler clears the anchor right after hiding the overlay, and still saves the preference and tracks the click. setViewTop clears it before placing, otherwise the next frame would overwrite the caller's number. onDetachedFromWindow clears it too, so neither the listener nor the anchor outlives the overlay's time in the window. An overlay that is detached and attached again must be given its anchor anew; I prefer that to keeping a possibly stale view alive.

Existing callers should notice nothing. Without an anchor, setViewTop removes a listener that was never registered, resets fields that are already at their defaults, and runs the same placement: setViewTop(600) on a 2000 screen still shows the bottom know image with a margin of 600. The class comment needs to describe the second way of positioning, and the comment about the RelativeLayout cast should say that the margin is measured from that parent, since followAnchor now relies on it.

Tests should pin the 80-pixel offset case, an anchor moved after the first placement, and an anchor given before layout. They should also check that a tap, a setViewTop call and a detach each stop the following, by moving the anchor afterwards and finding topMargin unchanged. A still anchor should be checked to request no further layouts.

@@ -4,7 +4,9 @@
  * caches its images and wires the root so that a tap hides the overlay and records in
  * SubClassGuidePrefs that the guide should not show again. setViewTop then positions the guide
  * image and chooses the top or bottom know image, depending on which half of the screen the
- * position falls in.
+ * position falls in. setAnchorView does the same for a view instead of a number, and keeps the
+ * guide level with the top of that view until the overlay is tapped or detached, or setViewTop is
+ * called.
  */
 package com.cyvonex.app.subclass.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,21 @@
     private ImageView mIvTopKnow;
     private RelativeLayout mRlRoot;
 
+    // Value of mAnchorTop while the guide has not been placed for the current anchor.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    private final int[] mLocation = new int[2];
+    private View mAnchorView;
+    private int mAnchorTop = NO_POSITION;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean placed = mAnchorTop != NO_POSITION;
+            followAnchor();
+            // Skip only the frame of the first placement; skipping every move would freeze scrolling.
+            return placed || mAnchorTop == NO_POSITION;
+        }
+    };
+
     public GuideLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +79,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 setVisibility(View.GONE);
+                setAnchorView(null);
                 SubClassGuidePrefs.setShowGuide(context,false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,13 +92,57 @@
     }
 
     public void setViewTop(float imageY){
+        // An explicit position replaces the anchor, which would otherwise move the guide back.
+        setAnchorView(null);
+        placeGuide(imageY);
+    }
+
+    /**
+     * Points the guide at the top of the given view and follows it; null stops following and
+     * leaves the guide where it is.
+     */
+    public void setAnchorView(@Nullable View anchor) {
+        getViewTreeObserver().removeOnPreDrawListener(mAnchorListener);
+        mAnchorView = anchor;
+        mAnchorTop = NO_POSITION;
+        if (anchor != null) {
+            followAnchor();
+            getViewTreeObserver().addOnPreDrawListener(mAnchorListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setAnchorView(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void followAnchor() {
+        View parent = (View) mIvGuide.getParent();
+        // Locations mean nothing before the first layout, so wait for a later frame.
+        if (mAnchorView == null || !mAnchorView.isLaidOut() || !parent.isLaidOut()) {
+            return;
+        }
+        mAnchorView.getLocationOnScreen(mLocation);
+        int top = mLocation[1];
+        parent.getLocationOnScreen(mLocation);
+        top -= mLocation[1] + parent.getPaddingTop();
+        // Placing requests a layout, so an unmoved anchor must not place the guide again.
+        if (top != mAnchorTop) {
+            mAnchorTop = top;
+            placeGuide(top);
+        }
+    }
+
+    private void placeGuide(float imageY){
         // The threshold is half of the second value from ScreenUtils2.getScreenSize; if that value
         // is 2000, an imageY of 600 takes this branch and 1400 takes the other.
         if (imageY < ScreenUtils2.getScreenSize(mContext)[1]/2){
             mIvTopKnow.setVisibility(GONE);
             mIvBottomKnow.setVisibility(VISIBLE);
             // The guide and top know images must sit directly in a RelativeLayout for this cast to
-            // hold.
+            // hold. topMargin counts from the top of that parent, so followAnchor measures against
+            // it too.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvGuide.getLayoutParams();
             layoutParams.topMargin= (int) imageY;
             mIvGuide.setLayoutParams(layoutParams);
